The meter helper in the measure tests only checks that the last bytes written to the meter were the enable-notification value. It never checks that they went to the record characteristic's configuration descriptor, so an app enabling notification on the wrong target would still pass. Pin the check to the record.

meterConnects builds a service with one notifying characteristic and its 0x2902 configuration descriptor, then reports the link as up and idles so the app discovers the service and subscribes. Its only proof of the subscription is that shadowOf(gatt).getLatestWrittenBytes() equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. Those are just the latest bytes written on the GATT, with no target attached. The comment above says the assertion requires notification to be enabled on this characteristic, but nothing ties the write to it. If the app wrote 01 00 to some other characteristic or descriptor, the helper would pass, and send would then deliver records through the callback directly, which hides the fact that a real meter would stay silent.

The discovered service is the same object the helper adds with addDiscoverableService, so the app probably looks up the descriptor on this very record and sets its value before writing it. I will keep the descriptor in a local named config and also assert that config.getValue() holds the enable-notification value. I keep the existing latest-bytes assertion, because it still shows the write was actually issued and not only staged. The tempting alternative, a Robolectric query for whether notification is enabled on the characteristic, would only show setCharacteristicNotification was called. It would say nothing about the descriptor write the meter needs.

Take a faulty app that sets ENABLE_NOTIFICATION_VALUE on a different descriptor and writes it. Today the latest written bytes are {1, 0}, so the helper passes. With the new check, config.getValue() is still null, assertArrayEquals fails, and every test that reaches meterConnects fails. A correct app sets {1, 0} on config and writes it, and both assertions pass as before.

All four tests that call meterConnects go through the new check with no other change, because they use the returned record as they do now. The comment above the UUIDs becomes false as written, so I reword it to name the record's own configuration descriptor. The descriptor UUID stays the standard 0x2902 string.

@@ -112,11 +112,12 @@
 
 	/** The meter takes the connection asked for and offers its record; returns the record. */
 	static BluetoothGattCharacteristic meterConnects() {
-		// Random UUIDs are used, and the assertion at the end still requires notification to be
-		// enabled on this characteristic.
+		// Random UUIDs are used, and the assertions at the end still require notification to be
+		// enabled through this characteristic's own configuration descriptor.
 		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
 		BluetoothGattCharacteristic record = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		record.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+		BluetoothGattDescriptor config = new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0);
+		record.addDescriptor(config);
 		service.addCharacteristic(record);
 		// Takes the first GATT the app opened to METER, so the app must already have asked to
 		// connect.
@@ -128,6 +129,9 @@
 		AppHost.idle();
 		// Fails unless the latest write to the meter was the enable-notification value.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+		// Those bytes written anywhere else, such as to another characteristic, would leave the
+		// record silent, so the value must also sit on the record's own configuration descriptor.
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 		return record;
 	}
 
